When the rider stops pedalling or the wheel stops turning, cadence, wheel zone and speed keep their last full value for up to 3000 ms and then fall straight to zero. A display can show 90 for almost three seconds after the crank has stopped.

While a sensor keeps repeating the same count, these three values should come down with the time that has passed. A reading that is simply missing should still be bridged as today, and so should the distance. The 3000 ms limit stays. Picking up the old rhythm after a short pause must not be slowed, and a slower rhythm should show without first jumping up.

The calculator diffs counters between two readings, and when a diff is unusable it falls back to a hold. In the cadence branch the hold is a plain copy: if no more than 3000 ms have passed since lastCadenceTime, cadence becomes lastData.getThreshold(), otherwise it becomes 0. The wheel branch does the same with zone, speed and distance. The result is a flat line followed by a cliff.

The root of it is that two different situations share one branch. A field of -1 means that the reading carries no value, and the class comment says such fields are filled from the previous state. A count that arrives and equals the previous one is something else: the sensor is saying that no further turn has been completed. In the first case I know nothing new and holding is the best guess. In the second case I know quite a lot, and the present hold throws it away.

What I know is an upper bound. If no turn has finished in the time since the last usable diff, the rate cannot be higher than one turn in that time. For 2000 ms that is 30 per minute, for 2500 ms it is 24, and at the 3000 ms limit it is 20. So the held value should be the smaller of the previous value and this bound. It falls by itself as time passes, and the last step to zero becomes a drop from 20 at most rather than from whatever the rider was doing.

I prefer this to a fixed fade, such as taking a share off at each update. A fade would depend on how often update is called and would need a tuning constant that nothing here justifies. It would also punish a steady slow rider, whose count legitimately repeats between two turns. Shortening the timeout is the other obvious lever, but that only moves the cliff and makes slow pedalling flicker to zero.

A steady rider is hardly touched by the bound. At 50 per minute a turn takes 1200 ms, so a repeated count 1000 ms after the last usable diff gives a bound of 60, and 50 stands. The clock starts when the reading is processed, which is somewhat after the turn itself, so the bound errs on the high side. Uneven delivery could shave a few units off a value close to the bound for one update, which I accept.

Take a reported cadence of 90 and an event count that repeats 2000 ms after the last usable diff. The present code copies 90 into the new state. With the bound it becomes min(90, 30), so 30. If the event count is -1 at that same moment, both the present and the new code give 90, because a missing count proves nothing.

The wheel works the same way, with speed following from the rate. Take a previous zone of 120 and a speed of 4.266, with a perimeter of 2.133, and a wheel count that repeats after 2000 ms. Today zone stays 120 and speed stays 4.266. With the bound, zone becomes 30 and speed becomes 30 / 60 * 2.133, which is 1.0665. Both come from one figure, so they cannot drift apart.

Lowering the held cadence has a consequence in the limit of 50 per update. That limit measures from lastData.getThreshold(), which would now be the lowered figure. A rider at 90 who pauses for 2000 ms is shown 30, and on returning at 88 would be cut to 80, whereas today 88 comes through. The new display behaviour would then slow down the recovery, which is the wrong trade.

So I keep the last measured cadence in a field of its own and measure rises from there: the ceiling is 90 + 50 = 140 and 88 passes. Drops must still be measured from the reported figure. If the rider returns at 24 instead, today's limit gives 90 - 50 = 40, and using the measured value for both directions would make the display go from 30 up to 40 before coming down. With the floor at 30 - 50, the 24 is shown at once. When no lowering has taken place the two bases are equal and the limit acts as it does now.

The new field needs care at its boundaries. The first reading only gets stored, and its threshold serves as the base for the next limit, so the field takes that same value there. After the timeout the reported cadence is 0 and the measured one has to become 0 as well; otherwise a restart after a long stop would be allowed a bigger jump than today. A reset clears it along with the two timestamps. The existing check that the previous cadence lies between 0 and 256 stays in front of the limit.

The bound divides by elapsed time, so zero and negative values need an answer. Two updates within the same millisecond give 0, and a system clock that is set back gives a negative number, which passes the timeout comparison. In both cases I return infinity, so the minimum keeps the held value, which is what happens today. Rounding up matches the Math.ceil already used for measured cadence and zone. The cast to int is safe, since the minimum never exceeds the held int.

Distance is the one held value I leave alone. One could argue that a repeated wheel count means a distance of 0, but that figure may be summed elsewhere, and changing it could alter ride totals rather than a live readout. That has to be checked separately. For now the comment in the wheel branch should state plainly that distance keeps its previous value, and the class comment should describe the falling hold.

For callers the contract of update is unaffected: the first reading still returns false, and SourcePointManager, which tests the return value, needs no adjustment. The visible difference is confined to the numbers during a hold with a repeated count, and to the first cadence after such a hold. The existing test, which feeds two readings and asserts true on the second, still gets that answer.

A test should pin down a repeated count after a pause giving at most one turn in that pause, a count of -1 after the same pause giving the full previous value, and values of 0 beyond 3000 ms. It should also cover both returns after a pause, one near the old cadence and one well below it. Since the class reads System.currentTimeMillis directly, such tests have to sleep and should compare against ranges, not exact figures. Injecting a clock would make them neater, but it is a separate concern.

@@ -2,7 +2,9 @@
  * Turns two consecutive CalcState readings into cadence, wheel zone, speed and distance, and
  * altitude, writing the results into the incoming state. The first call only stores the state.
  * Each later call diffs counters against the previous state. When a diff is unusable, the previous
- * results are held for up to 3000 ms and set to zero after that. Fields equal to -1 are filled
+ * results are held for up to 3000 ms and set to zero after that. While a sensor repeats the same
+ * count, the held cadence, wheel zone and speed are lowered to what one turn in the elapsed time
+ * would give. A missing count (-1) keeps the held values as they are. Fields equal to -1 are filled
  * from the previous state before the state is kept, so the next diff always has a base.
  */
 package im.xingzhe.calc.analysis;
@@ -23,9 +25,19 @@
      */
     private static final int CADENCE_TIMEOUT_MS = 3000;
 
+    /**
+     * Largest change of cadence that a single update may report.
+     */
+    private static final int MAX_CADENCE_STEP = 50;
+
     private CalcState lastData;
     private long lastCadenceTime;
     private long lastWheelTime;
+
+    /**
+     * Cadence from the last usable diff. The reported cadence can be lower than this during a hold.
+     */
+    private int measuredCadence;
 
     private AltitudeCalc altitudeFilter = new AltitudeCalc();
 
@@ -33,6 +45,8 @@
         // The first reading returns false and writes no results into data.
         if (lastData == null) {
             lastData = data;
+            // The next rate limit starts from whatever cadence this reading brought along.
+            measuredCadence = data.getThreshold();
             return false;
         }
 
@@ -53,13 +67,17 @@
             int lastCadence = lastData.getThreshold();
             // Change is limited to 50 per update, but only when the previous value lies in 0 to
             // 256. Example: previous 80 and computed 150 gives 130.
+            // A rise counts from the last measured cadence, so a value lowered during a hold does
+            // not slow the recovery. A drop counts from the last reported cadence, so the result
+            // does not jump up before it comes down.
             if(lastCadence <= 256 && lastCadence >= 0) {
-                int diff = cadence - lastCadence;
-                if(diff > 50) {
-                    cadence = lastCadence + 50;
-                }
-                if(diff < -50) {
-                    cadence = lastCadence - 50;
+                int highest = measuredCadence + MAX_CADENCE_STEP;
+                int lowest = lastCadence - MAX_CADENCE_STEP;
+                if(cadence > highest) {
+                    cadence = highest;
+                }
+                if(cadence < lowest) {
+                    cadence = lowest;
                 }
             }
             // The final clamp to 0 to 256 applies after the rate limit.
@@ -70,12 +88,21 @@
                 cadence = 0;
             }
 
+            measuredCadence = cadence;
         } else {
             // lastCadenceTime starts at 0, so right after a reset this branch yields 0.
-            if ((System.currentTimeMillis() - lastCadenceTime) <= CADENCE_TIMEOUT_MS) {
+            long sinceCadence = System.currentTimeMillis() - lastCadenceTime;
+            if (sinceCadence <= CADENCE_TIMEOUT_MS) {
                 cadence = lastData.getThreshold();
+                // A repeated count means that no turn was completed, so the held value comes down.
+                // Example: 90 held for 2000 ms gives 30. A count of -1 says nothing about turns.
+                if (curEvent != -1 && curEvent == lastEvent) {
+                    double maxRpm = maxRpmWithoutEvent(sinceCadence);
+                    cadence = (int) Math.min(cadence, Math.ceil(maxRpm));
+                }
             } else {
                 cadence = 0;
+                measuredCadence = 0;
             }
         }
 
@@ -101,10 +128,19 @@
             zone = (int) Math.ceil((data.getHeight() - lastData.getHeight()) / timeDiff * 60);
         } else {
             // The hold restores zone, speed and distance together from the previous state.
-            if ((System.currentTimeMillis() - lastWheelTime) <= CADENCE_TIMEOUT_MS) {
+            long sinceWheel = System.currentTimeMillis() - lastWheelTime;
+            if (sinceWheel <= CADENCE_TIMEOUT_MS) {
                 zone = lastData.getZone();
                 speed = lastData.getCalibration();
                 distance = lastData.getScale();
+                // A repeated count lowers zone and speed as for cadence. Distance keeps its
+                // previous value. Example: zone 120 and speed 4.266 with perimeter 2.133 give
+                // zone 30 and speed 1.0665 after 2000 ms.
+                if (data.getHeight() != -1 && data.getHeight() == lastData.getHeight()) {
+                    double maxRpm = maxRpmWithoutEvent(sinceWheel);
+                    zone = (int) Math.min(zone, Math.ceil(maxRpm));
+                    speed = Math.min(speed, maxRpm / 60 * wheelPerimeter);
+                }
             } else {
                 zone = 0;
                 speed = 0;
@@ -162,7 +198,20 @@
         lastData = null;
         lastCadenceTime = 0;
         lastWheelTime = 0;
+        measuredCadence = 0;
         // The altitude filter is reset too, so the next pressure reading starts it fresh.
         altitudeFilter.reset();
     }
+
+    /**
+     * Highest rate per minute that is still possible when no turn was completed for the given time.
+     * Example: 2000 ms gives 30.
+     */
+    private static double maxRpmWithoutEvent(long elapsedMs) {
+        // No time has passed, or the system clock was set back: there is no usable bound.
+        if (elapsedMs <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 60000.0 / elapsedMs;
+    }
 }
